The auto hub repeats the same small steps in several places. Cutting a task off the pendingTask chain is written out in both the stop-all and the finish-current paths. Clearing the shared special targets and busy mark is copied between stopping and connection reset. Reading the first byte of a stored display record is spelled out four times. Encoding and then applying party settings appears twice, and the town test appears three times. Each copy has to be kept in step with the others by hand. Collapse these copies so each step lives in one place, with no change in behaviour.

This class is the hub for the auto features. It holds the running task and its pendingTask chain, the stored settings and the scheduler loop. Several of its methods repeat the same few lines, and each copy is a place where a later fix could land in one spot and be missed in another. I want to fold each repeated step into a single private helper. Names that other code reads stay as they are, and so does every result.

The clearest case is the chain. `stopAll` walks down the chain, and `finishCurrent` pops its head. Both do the same two steps. They take the next task as `task.pendingTask`, or null when a task is queued under itself, and then they null out `task.pendingTask`. I plan one private `unlink(AutoPlayer)` that does both steps and returns the next task. `stopAll` then loops `task = unlink(task)`, and `finishCurrent` sets `currentTask = unlink(task)` when there is a head. With the early return gone, `finishCurrent` is a simple null check. I also give the bare 32 in the loop bound a name, `MAX_CHAIN`, so the cap is clear.

Here is an example that shows the walk stays the same. Say task A has `pendingTask` B, and B has `pendingTask` B. Today the first pass sets next to B, clears A's link and moves to B. The second pass sees B queued under itself, so next is null. It clears B's link and stops. With `unlink`, the first call on A returns B and clears A. The second call on B returns null and clears B. The links end up the same, after the same two passes.

The second repeat is the shared target state. `stopAll` ends with `AutoPlayer.specialTargets.removeAllElements()` and `AutoPlayer.busy = false`. `reset` has the same two lines after it clears the special targets and the nearby players. They belong together, because they are the state that tasks share. I move them into `releaseTargets()`. `stopAll` still sets `MapManager.routeRunning = false` first. `reset` still calls `clearSpecialTargets` and `clearNearbyPlayers` first and `AutoPartyInviter.reset()` after. So the order of every side effect stays as it is now.

The third repeat is in `loadDisplay`. Four times it loads a record, checks that the array is not null and not empty, and reads `[0]`. I want a helper `loadFirstByte(String)` that returns the first byte as an int, or a marker when the record is missing or empty. The marker has to be a value that no stored byte can take. A byte widens to an int between -128 and 127, so 0 or -1 would clash with real stored values. `Integer.MIN_VALUE` is safe, and I name it `NO_BYTE`.

With that helper, the checks are plain. The fps and render limit checks become `fps > 0` and `limit > 0`. This also rules out the marker, because the marker is negative. The low-effects and display-option checks become `!= NO_BYTE`.

I compare old and new behaviour with a few records. A "renderFPS" record holding 30 sets `renderFps` to 30 either way. An empty "playerRenderLimit" record leaves the default of 10 either way. An "isToiUu" record holding 0 sets `Config.lowEffects` to false either way.

A "displayOptions" byte of 5 reaches `applyDisplayOptions` as the int 5 either way, since the old code also widened the byte. That byte sets `safeMode` and `mapHidden` and clears the other two flags. A negative stored byte such as -1 used to widen to -1 as well, and it still does. So every bit still lands where it did before.

The records are still loaded in the same order: renderFPS, playerRenderLimit, isToiUu, then displayOptions. I keep the calls in that order in case `Storage` cares about it.

I considered building a small table of keys and targets for the loader. I chose not to. The four records are applied differently: two take any positive value, one compares against 1, and one is a bit set. A table would hide those differences, while the helper only removes the part that really repeats.

The party saving repeats too. `saveParty` and `saveAutoBuff` both call `encode()`, return false if it fails, and otherwise call `apply()`. I fold that into `storeParty(PartySettings)`, which returns whether the settings were stored and applied. `saveParty` still resets the party inviter only on success. `saveAutoBuff` still swaps the mover under the class lock only on success. The outcome of both public methods is unchanged, including the false they return when encoding fails.

The last repeat is `MapManager.isTeleportMap(MapManager.mapId)`. It appears in the scheduler loop, in `canReturnToTown` and in `getQuestNpcMap`. A private `inTown()` names what the test means there. The map range 139 to 148 in `canReturnToTown` stays inline, since it appears only once. The scheduler still records `lastTownMap` under the same condition.

I also looked at the mover checks in `update` and `getFps`, and at the bit packing in `saveDisplayOptions`. The mover checks differ in their `currentTask` part. The bit packing is already a loop with a single decoder. Folding either one would not remove a real copy, so I leave both alone.

Nothing public changes. `stopAll`, `finishCurrent`, `reset`, `saveParty`, `saveAutoBuff`, `canReturnToTown` and `getQuestNpcMap` keep their signatures and their synchronisation. All the new helpers are private. `unlink` and `releaseTargets` are called only from the synchronized stop paths and from `reset`. `reset` was never synchronized, and it still is not. The stored formats are untouched.

A test should pin down several behaviours. `stopAll` must leave every link in a chain null, including a self-queued tail, and must stop after 32 links even on a longer chain. `finishCurrent` must promote the queued task and clear the old head's link, and must do nothing when no task runs. For `loadDisplay`, a test should check missing, empty, zero and negative records for each key, and that a "displayOptions" byte of 0 clears all four flags.

@@ -7,6 +7,14 @@
 	private static final long TICK_MS = 80L;
 	private static final long IDLE_MS = 250L;
 	private static final int UPDATE_INTERVAL_MS = 50;
+	/**
+	 * Most links stopAll follows down the pendingTask chain.
+	 */
+	private static final int MAX_CHAIN = 32;
+	/**
+	 * What loadFirstByte gives for a missing or empty record; no stored byte has this value.
+	 */
+	private static final int NO_BYTE = Integer.MIN_VALUE;
 
 	// ── Task state
 	/**
@@ -186,22 +194,30 @@
 	}
 
 	private static void loadDisplay() {
-		byte[] fps = Storage.load("renderFPS");
-		byte[] limit = Storage.load("playerRenderLimit");
-		byte[] lowEffects = Storage.load("isToiUu");
-		if (fps != null && fps.length > 0 && fps[0] > 0) {
-			renderFps = fps[0];
-		}
-		if (limit != null && limit.length > 0 && limit[0] > 0) {
-			playerRenderLimit = limit[0];
-		}
-		if (lowEffects != null && lowEffects.length > 0) {
-			Config.lowEffects = lowEffects[0] == 1;
-		}
-		byte[] options = Storage.load("displayOptions");
-		if (options != null && options.length > 0) {
-			applyDisplayOptions(options[0]);
-		}
+		int fps = loadFirstByte("renderFPS");
+		int limit = loadFirstByte("playerRenderLimit");
+		int lowEffects = loadFirstByte("isToiUu");
+		if (fps > 0) {
+			renderFps = fps;
+		}
+		if (limit > 0) {
+			playerRenderLimit = limit;
+		}
+		if (lowEffects != NO_BYTE) {
+			Config.lowEffects = lowEffects == 1;
+		}
+		int options = loadFirstByte("displayOptions");
+		if (options != NO_BYTE) {
+			applyDisplayOptions(options);
+		}
+	}
+
+	/**
+	 * The first byte of the record key, or NO_BYTE when the record is missing or empty.
+	 */
+	private static int loadFirstByte(String key) {
+		byte[] data = Storage.load(key);
+		return data != null && data.length > 0 ? data[0] : NO_BYTE;
 	}
 
 	/**
@@ -228,27 +244,39 @@
 	public static synchronized void stopAll() {
 		AutoPlayer task = currentTask;
 		currentTask = null;
-		for (int i = 0; task != null && i < 32; ++i) {
-			AutoPlayer next = task.pendingTask == task ? null : task.pendingTask;
-			task.pendingTask = null;
-			task = next;
+		for (int i = 0; task != null && i < MAX_CHAIN; ++i) {
+			task = unlink(task);
 		}
 		MapManager.routeRunning = false;
+		releaseTargets();
+	}
+
+	/**
+	 * Ends the running task; the task queued under it resumes, if any.
+	 */
+	public static synchronized void finishCurrent() {
+		AutoPlayer task = currentTask;
+		if (task != null) {
+			currentTask = unlink(task);
+		}
+	}
+
+	/**
+	 * Cuts task off the chain and gives the task that was queued under it; a task queued under
+	 * itself gives null.
+	 */
+	private static AutoPlayer unlink(AutoPlayer task) {
+		AutoPlayer next = task.pendingTask == task ? null : task.pendingTask;
+		task.pendingTask = null;
+		return next;
+	}
+
+	/**
+	 * Drops the special targets and the busy mark that tasks share.
+	 */
+	private static void releaseTargets() {
 		AutoPlayer.specialTargets.removeAllElements();
 		AutoPlayer.busy = false;
-	}
-
-	/**
-	 * Ends the running task; the task queued under it resumes, if any.
-	 */
-	public static synchronized void finishCurrent() {
-		AutoPlayer task = currentTask;
-		if (task == null) {
-			return;
-		}
-		AutoPlayer next = task.pendingTask == task ? null : task.pendingTask;
-		task.pendingTask = null;
-		currentTask = next;
 	}
 
 	/**
@@ -258,8 +286,7 @@
 	public static void reset() {
 		AutoPlayer.clearSpecialTargets();
 		AutoPlayer.clearNearbyPlayers();
-		AutoPlayer.specialTargets.removeAllElements();
-		AutoPlayer.busy = false;
+		releaseTargets();
 		AutoPartyInviter.reset();
 	}
 
@@ -298,7 +325,7 @@
 				sweeper.sweepIfDue(now);
 				if (isInGame()) {
 					delay = TICK_MS;
-					if (MapManager.isTeleportMap(MapManager.mapId)) {
+					if (inTown()) {
 						lastTownMap = MapManager.mapId;
 					}
 					AutoPlayer task = currentTask;
@@ -350,11 +377,21 @@
 	 * Stores the party settings and applies them on success.
 	 */
 	public static boolean saveParty(PartySettings settings) {
+		if (!storeParty(settings)) {
+			return false;
+		}
+		AutoPartyInviter.reset();
+		return true;
+	}
+
+	/**
+	 * Stores settings and, on success, applies them.
+	 */
+	private static boolean storeParty(PartySettings settings) {
 		if (!settings.encode()) {
 			return false;
 		}
 		settings.apply();
-		AutoPartyInviter.reset();
 		return true;
 	}
 
@@ -370,10 +407,9 @@
 		settings.buffOptRevive = revive;
 		settings.buffTargetType = mode;
 		settings.buffTargetName = name;
-		if (!settings.encode()) {
+		if (!storeParty(settings)) {
 			return false;
 		}
-		settings.apply();
 		synchronized (GameConfig.class) {
 			AutoMoveController old = activeMover;
 			if (old != null) {
@@ -458,14 +494,21 @@
 	 * A town is reachable from here: not in a town already and not on maps 139 to 148.
 	 */
 	public static boolean canReturnToTown() {
-		return !MapManager.isTeleportMap(MapManager.mapId) && (MapManager.mapId < 139 || MapManager.mapId > 148);
+		return !inTown() && (MapManager.mapId < 139 || MapManager.mapId > 148);
 	}
 
 	/**
 	 * The town with the quest NPC 25: the one we stand in, else the last one visited.
 	 */
 	public static int getQuestNpcMap() {
-		return MapManager.isTeleportMap(MapManager.mapId) ? MapManager.mapId : lastTownMap;
+		return inTown() ? MapManager.mapId : lastTownMap;
+	}
+
+	/**
+	 * The current map is a town (a teleport map).
+	 */
+	private static boolean inTown() {
+		return MapManager.isTeleportMap(MapManager.mapId);
 	}
 
 	// ── Display
